The password list forgets what the user chose to reveal. A normal row masks its password again whenever it is fully rebound, for example after scrolling away and back or when setCheck() is called. The lock-screen toggle of the computer-login row is never reset, so its state belongs to the recycled view instead of the entry. After a list refresh, a row can open already showing a password the user never asked to see.

Edit mode hides the password toggle but leaves the lock-screen toggle and any revealed text on screen.

Wanted: reveal state stored per entry and kept across rebinds. A list refresh starts fully masked. Edit mode masks every password and hides both toggles, and leaving edit mode brings back what the user had revealed.

Each row has two show/hide checkboxes. `cb` drives the normal password text `pwd`. `cbLock` drives `lockScreenPwd` in the lock-screen section that only the computer-login entry shows. Right now the "is this password visible" state lives only inside those two widgets. Because RecyclerView reuses views, that state belongs to the view and not to the entry.

On a full bind the code detaches the `cb` listener and calls `holder.cb.setChecked(false)`. The password text is then derived from `cb.isChecked()`, so every full bind masks the normal password. Suppose the list has thirty entries and the user reveals the one at position 2, scrolls far enough for that view to be recycled, then scrolls back. Position 2 gets a full bind and shows "******" again. The same happens to every visible row when the activity calls `setCheck()`, since that only triggers `notifyDataSetChanged()`. The activity calls it, probably after the lock-screen switch dialog, and any password the user had opened collapses as a side effect.

`cbLock` has the opposite problem. Its own comment admits it is not reset, so `lockScreenPwd` follows whatever the recycled view still holds. Suppose the computer-login row was revealed, and then the activity calls `update(shown)` with a fresh list. If that entry lands on a view whose `cbLock` is still checked, the bind decrypts and shows the new password at once, with nobody asking. Its listener is also still attached from the previous bind when the next bind starts, because only `cb`'s listener is cleared.

Edit mode has gaps too. In the payload path with `flag` true, `gotoApp`, `cb` and `copy` are hidden, but `pwd` keeps whatever text it had. A revealed password therefore stays readable while its toggle is gone, and the user cannot hide it. `cbLock` is never hidden in edit mode, in either the full bind or the payload path. The computer-login row thus keeps a working reveal toggle while every other row has lost its toggle.

The fix is to keep the reveal state in the adapter, keyed by entry position. A `Set<Integer>` of revealed positions is enough. In this adapter positions only move when the whole list is replaced through `update` or `addData`, and both end in `notifyDataSetChanged()`, which rebinds every row and refreshes the positions the listeners capture. The payload path never moves positions. Keying by position is therefore safe as long as both replacement methods empty the set, and they will. That also matches what a user expects after a refresh: everything starts masked. `setCheck()` does not touch the list, so it keeps the set and, with it, the revealed rows.

I considered `holder.getAdapterPosition()` in the listeners instead of the captured `position`. For the reason above the captured value is already correct here, so I leave the listeners' lookups alone and only add bookkeeping to them.

I do not want to add any new decryption code. The adapter already has listeners on both checkboxes that decrypt or mask the matching text whenever the checked state changes. So the plan is to drive the checkboxes and let those listeners produce the text. On a full bind, both listeners are detached, and both `cb` and `cbLock` are set to `!flag && isRevealed(position)`. The existing `isChecked()` blocks that follow then render both texts correctly. A row bound while editing is masked, and a row bound outside edit mode shows exactly what the user left revealed. Because `cbLock` is now reset with its listener detached, a stale listener no longer fires during the bind.

Both listeners get one guard at the top: outside edit mode they record `b` for their captured position, and in edit mode they do not. The guard reads `flag` when it fires, not when it was bound. Recording is what makes the state survive, and the guard is what lets edit mode mask rows without erasing the user's choice. An entry uses either `cb` or `cbLock`, and the adapter always sets both to the same value, so sharing one key per position causes no conflict. The hidden checkbox just mirrors the visible one.

In the payload path with `flag` true, I hide `cbLock` next to `cb`. I also call `setChecked(false)` on both. That runs the listeners from the last full bind, which mask `pwd` and `lockScreenPwd`, and they skip recording because `flag` is already true.

With `flag` false, I show `cbLock` again and set both checkboxes to `isRevealed(position)`. That fires the listeners only when the state actually changes. Each write records the same value the set already holds, and the listener decrypts the text in whichever section the entry uses. The existing block that sets `pwd` from `cb.isChecked()` stays where it is. It now agrees with the restored state, so it only repeats what the listener did.

The full-bind edit-mode block also gains `cbLock` hidden when `flag` is true and visible otherwise, mirroring `cb`. Rows bound while editing, such as views RecyclerView had cached and binds fully, then look the same as rows refreshed through the payload path. `cbLock` sits inside `llScreen`, which is already `GONE` for ordinary entries, so toggling its visibility only matters for the computer-login row.

Take the thirty-entry example with the user revealing position 2. Today `cb`'s listener decrypts the text and nothing else remembers it. After scrolling away and back, the full bind runs `setChecked(false)` and the row shows "******". With the new lines the listener records 2 in the set. On the later full bind `shown` is true, `cb` becomes checked, the existing block decrypts, and the password is still visible.

Now the user taps edit. Today `pwd` keeps the decrypted text with its toggle hidden. Now the payload path unchecks both boxes, the listener masks the text without recording, and the row shows "******". After `unEdit()`, `isRevealed(2)` is true, so `setChecked(true)` fires the listener and the password comes back.

For the refresh case, the computer-login row is revealed through `cbLock` at position 0 and the activity then calls `update`. Today the row may reappear decrypted if it reuses the checked view. Now `update` empties the set, the full bind sets `cbLock` to false with its listener detached, and `lockScreenPwd` shows "******". `addData` gets the same clearing, and its comment says so, since it otherwise behaves like `update`. The two small helpers `isRevealed` and `setRevealed` stay private, and no public signature changes. `setRevealed` removes through `Set.remove(Object)`, so the int autoboxes to the element instead of being read as an index.

Several comments become false and need updating: the one claiming the checkbox always starts unchecked, the one saying `cbLock` is not reset, the edit-mode and payload javadoc, and the `update`/`setCheck` javadoc, which should now mention the masking and the kept state.

A test should pin down a few behaviours. A revealed row survives a full rebind and `setCheck()`. `update` and `addData` leave every row masked. Entering edit mode masks both texts and hides both toggles without clearing the set, and leaving edit mode restores exactly the rows that were revealed before. Finally, a recycled view that was revealed for the computer-login entry does not reveal anything on its next bind unless that entry's position is in the set.

@@ -31,7 +31,9 @@
 import com.example.dell.xiaoyu.ui.listener.MyItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 密码本
@@ -56,6 +58,13 @@
      */
     private List<AppPwdBean.AppPwd> mList;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Positions whose password the user has chosen to show. Kept by the adapter rather than the
+     * recycled checkboxes, so a row scrolled away and back, a rebind from setCheck() or a round
+     * trip through edit mode shows the password the way the user left it. Positions only move
+     * when the list is replaced, so update and addData empty this set.
+     */
+    private Set<Integer> revealed = new HashSet<>();
 
     /**
      * data must be non-null, since addAll on it runs immediately.
@@ -72,25 +81,30 @@
         flag = true;
         // The non-null payload makes RecyclerView call the payload overload with a non-empty list,
         // so only mode-dependent views change; with 5 items this notifies positions 0 to 4.
+        // Visible passwords are masked while editing, but their entries stay marked as revealed.
         notifyItemRangeChanged(0, mList.size(), "1");
     }
 
     public void unEdit() {
         flag = false;
+        // Entries still marked as revealed show their password again.
         notifyItemRangeChanged(0, mList.size(), "1");
     }
 
     /**
-     * Replaces all items and forces a full rebind of every visible row.
+     * Replaces all items and forces a full rebind of every visible row. Every password starts
+     * masked again, since the remembered positions belonged to the old list.
      */
     public void update(List<AppPwdBean.AppPwd> data) {
         mList.clear();
         mList.addAll(data);
+        revealed.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Only triggers a full rebind, which re-applies the check field to every switch.
+     * Only triggers a full rebind, which re-applies the check field to every switch. Passwords
+     * the user revealed stay revealed.
      */
     public void setCheck() {
         notifyDataSetChanged();
@@ -188,19 +202,22 @@
                 holder.account.setText(AESUtil.AES_Decrypt(mList.get(position).getAccount(), BaseActivity.user_id, "ECB"));
             }
         }
-        // The old listener is removed first so resetting a recycled checkbox does not fire the
-        // previous row's handler; the checkbox then starts unchecked, so each fully bound row
-        // shows a masked password.
+        // The old listeners are removed first so restoring a recycled checkbox does not fire the
+        // previous row's handler. Both checkboxes take the entry's remembered state, which is
+        // ignored in edit mode, so a fully bound row shows its password only when the user
+        // revealed it and the list is not being edited.
+        boolean shown = !flag && isRevealed(position);
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(false);
+        holder.cb.setChecked(shown);
+        holder.cbLock.setOnCheckedChangeListener(null);
+        holder.cbLock.setChecked(shown);
         if (holder.cb.isChecked()) {
             String str11 = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
             holder.pwd.setText(AESUtil.AES_Decrypt(mList.get(position).getPassword(), str11, "ECB"));
         } else {
             holder.pwd.setText("******");
         }
-        // cbLock is not reset here, so the lock-screen password follows whatever checked state the
-        // recycled view still holds.
+        // The lock-screen password follows cbLock, which was set from the same state above.
         if (holder.cbLock.isChecked()) {
             String str1 = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
             holder.lockScreenPwd.setText(AESUtil.AES_Decrypt(mList.get(position).getPassword(), str1, "ECB"));
@@ -251,16 +268,19 @@
             holder.tip.setText("备忘");
         }
         // Applied last so edit mode overrides the visibilities set above; the non-edit branch
-        // leaves copy, edit icon and go-to as decided earlier.
+        // leaves copy, edit icon and go-to as decided earlier. Both visibility checkboxes are
+        // hidden while editing, matching the masked texts.
         if (flag) {
             holder.gotoApp.setVisibility(View.GONE);
             holder.cb.setVisibility(View.GONE);
+            holder.cbLock.setVisibility(View.GONE);
             holder.copy.setVisibility(View.GONE);
             holder.iv_edit.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_del.setVisibility(View.GONE);
             holder.cb.setVisibility(View.VISIBLE);
+            holder.cbLock.setVisibility(View.VISIBLE);
         }
         // Each listener captures the position at bind time; they are replaced only on a full bind,
         // not by the payload path.
@@ -288,10 +308,14 @@
             }
         });
         // Checking decrypts the stored password into the row, and unchecking masks it again; the
-        // position and holder captured at bind decide which entry is read.
+        // position and holder captured at bind decide which entry is read. Outside edit mode the
+        // choice is remembered for the entry; the changes edit mode makes are not.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!flag) {
+                    setRevealed(position, b);
+                }
                 if (b) {
                     String str1 = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
                     holder.pwd.setText(AESUtil.AES_Decrypt(mList.get(position).getPassword(), str1, "ECB"));
@@ -300,10 +324,13 @@
                 }
             }
         });
-        // Same show and mask behaviour for the lock-screen password text.
+        // Same show, mask and remember behaviour for the lock-screen password text.
         holder.cbLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!flag) {
+                    setRevealed(position, b);
+                }
                 if (b) {
                     String str1 = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
                     holder.lockScreenPwd.setText(AESUtil.AES_Decrypt(mList.get(position).getPassword(), str1, "ECB"));
@@ -342,7 +369,8 @@
 
     /**
      * An empty payload list means a full bind. Otherwise only the views that depend on edit mode
-     * are refreshed, and the text, tag, tip and listeners are kept from the last full bind.
+     * are refreshed, and the tag, tip and listeners are kept from the last full bind. Entering
+     * edit mode masks both password texts; leaving it shows again the ones the user revealed.
      */
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position, List payloads) {
@@ -352,13 +380,18 @@
             if (flag) {
                 holder.gotoApp.setVisibility(View.GONE);
                 holder.cb.setVisibility(View.GONE);
+                holder.cbLock.setVisibility(View.GONE);
                 holder.copy.setVisibility(View.GONE);
                 holder.iv_edit.setVisibility(View.VISIBLE);
                 holder.iv_del.setVisibility(View.VISIBLE);
+                // Unchecking runs the listeners from the last full bind, which mask both texts;
+                // in edit mode they leave the remembered state alone.
+                holder.cb.setChecked(false);
+                holder.cbLock.setChecked(false);
             } else {
                 // Outside edit mode this restores what a full bind would show: go-to only for a
-                // usable android_jump, the visibility checkbox, and a password text matching the
-                // checkbox's current state.
+                // usable android_jump, both visibility checkboxes, and password texts matching the
+                // entry's remembered state.
                 if (TextUtils.isEmpty(mList.get(position).getAndroid_jump())
                         || mList.get(position).getAndroid_jump().equals("---")) {
                     holder.gotoApp.setVisibility(View.GONE);
@@ -366,6 +399,12 @@
                     holder.gotoApp.setVisibility(View.VISIBLE);
                 }
                 holder.cb.setVisibility(View.VISIBLE);
+                holder.cbLock.setVisibility(View.VISIBLE);
+                // Restoring the checkboxes runs the same listeners, so a revealed entry shows its
+                // password again in whichever section it uses.
+                boolean shown = isRevealed(position);
+                holder.cb.setChecked(shown);
+                holder.cbLock.setChecked(shown);
                 if (holder.cb.isChecked()) {
                     String str = new String(Base64.decode("eXVxaWRhdGE=".getBytes(), Base64.DEFAULT));
                     holder.pwd.setText(AESUtil.AES_Decrypt(mList.get(position).getPassword(), str, "ECB"));
@@ -389,13 +428,32 @@
      * 对外提供的一个设置数据的方法
      */
     public void addData(List<AppPwdBean.AppPwd> data) {
-        // Same effect as update: the previous items are dropped, the new ones are copied in, and
-        // every row is rebound.
+        // Same effect as update: the previous items are dropped, the new ones are copied in,
+        // every password is masked again, and every row is rebound.
         if (mList.size() > 0) {
             mList.clear();
         }
+        revealed.clear();
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user chose to show the password of the entry at this position.
+     */
+    private boolean isRevealed(int position) {
+        return revealed.contains(position);
+    }
+
+    /**
+     * Remembers the show or hide choice for the entry at this position.
+     */
+    private void setRevealed(int position, boolean shown) {
+        if (shown) {
+            revealed.add(position);
+        } else {
+            revealed.remove(position);
+        }
     }
 
     // 返回集合中的数量
